The new-table notice tests leave real gaps. The full-service test reads only the first stored year, the first vehicle and notification 0, so a duplicated year row, a second notification or a pass that refreshes only one vehicle would all go unnoticed. The direct calls to novaTabelaDisponivel() only cover the "not available" answers, never a published table. The current-year reply is also never checked for leaving the year table empty. The tests should cover all of these so the service's December behaviour is pinned down on both sides.

The file drives the new-table notice service in two ways. The first test stores one vehicle and appends a next-year escala line to the stub data. It starts the service through the host, stops the middleware once the pass is done, and then checks what was left behind. The second test builds the service without a start command and calls novaTabelaDisponivel() directly, once against data with the escala line removed and once against a hand-written reply whose anoExercicio is PROXIMO_ANO - 1.

The checks in the first test are weaker than their comments claim. The comment says "One stored row for next year", but the code only reads anos().get(0). If the pass inserted the year twice, get(0) would still give PROXIMO_ANO with flag 1 and the test would pass. The same is true for Host.guardados().get(0), which does not show that the list holds only the Gol. It is also true for getNotification(0), which does not show that only one notice was posted. A repeated notice is exactly the kind of fault a user would see, so the count belongs in the test.

With one vehicle, the refresh loop over stored vehicles is barely exercised. A service that updated only the first row, or left early after one vehicle, would pass today. I want a case with two stored vehicles where every one of them ends up with the 19/01, 19/02 and 19/03 dates of next year. The ESCALA line ends its numbers with "19 20", and the existing assertion says the Gol's dates fall on the 19th. I expect the same for any vehicle, since the second vehicle's placa is arbitrary. I do not check which scale position each placa maps to, because the current test does not explain that mapping. I only reuse the outcome it already relies on.

To store a second vehicle without copying guardarGol, I move the field-setting into a small guardar(nome, renavam, placa, venc1Parc) helper. guardarGol keeps its name, its static signature and its values, and it still returns whatever Host.guardar returns. This matters because the out-of-December test calls AvisoDisponibilidadeIPVADezembroTest.guardarGol() and reads ESCALA and anos() from this class, and none of those change. The second vehicle gets a generic name, "Moto", an invented renavam and placa, and an old first-instalment date of its own. That way a refreshed value cannot be mistaken for one that was never touched.

In the fleet test I loop over Host.guardados() and prefix each expected string with the vehicle's placa. That way a failure says which vehicle kept its old dates. Before the loop I assert that the list has exactly two entries, so a lost or duplicated vehicle fails too. After the pass I also assert that the notification manager holds exactly one notification. The notice text built by MensagemAlerta.getMensagemNovoIPVA takes only the year, so the service probably posts one notice per table and not one per vehicle. If that turns out not to hold, the test has found a real problem rather than a wrong expectation. This test runs the full service, so it starts with the same assertion that the clock reads "10/12", the way the first test does.

The direct tests only ever assert false. The comment on the second reply says a current-year table "also counts as not available". That implies a next-year table counts as available, but nothing checks it. I add a test that builds the service the same way and serves the standard data with ESCALA appended. It asserts that novaTabelaDisponivel() returns true, and then that anos() holds one row whose year is PROXIMO_ANO. The existing test asserts that a false answer stores no year, so the method probably stores the year itself when it answers true. I compare the year as a string on both sides, so the check works whatever type getAno() returns. I leave the updated flag out of this test. In the first test that flag reads 1 after a whole pass, and the direct call may not be the step that sets it.

A worked example helps here. Say the clock year is 2025, so PROXIMO_ANO is 2026 and ESCALA reads "escala; 2026; 19 8 11 12 13 14 15 18 19 20". Under the present tests, a service that inserts the 2026 row twice and posts two notices still passes, because get(0) gives "2026 1" and notification 0 has the right text. Under the new lines, the first test fails at assertEquals(1, anos.size()) with actual 2. With two vehicles, the Gol and the Moto both have to read "19/01/2026 19/02/2026 19/03/2026" after the pass. Their old first dates were 20/01/2026 and 25/01/2026, so keeping either one fails. In the same year, the direct call with ESCALA appended must return true and leave exactly one row whose year reads "2026". The reply with anoExercicio "2025" must return false and leave the year table empty.

That last point fills the gap in the second test. After the first reply it asserts anos().isEmpty(), but after the current-year reply it only asserts false. A service that stored the current year's table and then answered false would slip through. I add the same emptiness check after the second call. Nothing is stored after the first reply, so the emptiness really reflects the second call. I keep it inside the try, before the middleware stops, in the same place the first reply's check sits.

I also considered the other route of writing a separate test class for the fleet case. That would duplicate the middleware setup and the clock guard, and it would split December behaviour across two files when this class already owns ESCALA and anos() for its sibling. Keeping everything here fits how the out-of-December test already borrows these helpers.

The header comment describes the tests by position and says that "Both tests rely on the JVM clock". Once there are four tests, that is false. I rewrite it to describe the two full-service tests and the two direct tests. It now says that the full-service tests are the ones that rely on the 10 December clock and assert it. The direct tests take the year from PROXIMO_ANO, which follows the clock, so they hold on any date.

The counting goes through shadowOf(avisos).getAllNotifications().size(), which comes from the Robolectric shadow the file already uses. Sizes are read from the lists that anos() and Host.guardados() return, and the loop variable is a Veiculo, which is what guardados().get(0) already yields. So no new imports are needed. List, Robolectric, assertTrue and the other helpers are all imported already.

None of this loosens an existing check. The "10/12" guard, the "PROXIMO_ANO 1" row check, the Gol's three dates, the notice text and both false answers stay as they are. The new assertions only add counts and a positive case.

@@ -1,10 +1,13 @@
 /*
  * Runs the new-table notice service against stub data extended with a table for next year. The
  * first test drives the service as the host does, waiting for one pass of its thread. It then
- * checks the stored year, the stored vehicle's new dates and the posted notification. The second
- * test calls novaTabelaDisponivel() directly on a created service, once for a missing table and
- * once for a table of the current year. Both tests rely on the JVM clock reading 10 December,
- * which the first test asserts.
+ * checks the single stored year, the stored vehicle's new dates and the single posted
+ * notification. The second test does the same with two stored vehicles and checks that every one
+ * of them is refreshed. The third test calls novaTabelaDisponivel() directly on a created service,
+ * once for a missing table and once for a table of the current year, and checks that neither
+ * stores a year. The fourth calls it for a published table and checks that the year is stored.
+ * The two tests that run the whole service rely on the JVM clock reading 10 December, which they
+ * assert.
  */
 package br.gov.mg.fazenda.ipvamobile.notification;
 
@@ -52,13 +55,22 @@
 	static final String ESCALA = "escala; " + PROXIMO_ANO + "; 19 8 11 12 13 14 15 18 19 20";
 
 	static Veiculo guardarGol() {
-		Veiculo gol = new Veiculo();
-		gol.setNome("Gol");
-		gol.setRenavam("98765432109");
-		gol.setPlaca("HNX-5678");
 		// An old first-instalment date, so the later check shows that the service replaced it.
-		gol.setVenc1Parc("20/01/2026");
-		return Host.guardar(gol);
+		return guardar("Gol", "98765432109", "HNX-5678", "20/01/2026");
+	}
+
+	static Veiculo guardarMoto() {
+		// A different old date from the Gol's, so each vehicle's refresh is seen on its own.
+		return guardar("Moto", "12345678901", "ABC-1234", "25/01/2026");
+	}
+
+	static Veiculo guardar(String nome, String renavam, String placa, String venc1Parc) {
+		Veiculo veiculo = new Veiculo();
+		veiculo.setNome(nome);
+		veiculo.setRenavam(renavam);
+		veiculo.setPlaca(placa);
+		veiculo.setVenc1Parc(venc1Parc);
+		return Host.guardar(veiculo);
 	}
 
 	static List<AnoEscalaVenc> anos() {
@@ -84,17 +96,51 @@
 			middleware.stop(0);
 		}
 
-		AnoEscalaVenc ano = anos().get(0);
-		// One stored row for next year, with its updated flag at 1.
+		List<AnoEscalaVenc> anos = anos();
+		// Exactly one stored row, for next year, with its updated flag at 1.
+		assertEquals(1, anos.size());
+		AnoEscalaVenc ano = anos.get(0);
 		assertEquals(PROXIMO_ANO + " 1", ano.getAno() + " " + ano.getTabelaAtualizada());
+		assertEquals(1, Host.guardados().size());
 		Veiculo gol = Host.guardados().get(0);
 		String fim = "/" + PROXIMO_ANO;
 		// The vehicle's three instalment dates now fall on the 19th of January, February and March
 		// of next year.
 		assertEquals("19/01" + fim + " 19/02" + fim + " 19/03" + fim, gol.getVenc1Parc() + " " + gol.getVenc2Parc() + " " + gol.getVenc3Parc());
 		NotificationManager avisos = (NotificationManager) servico.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A single notice for the new table.
+		assertEquals(1, shadowOf(avisos).getAllNotifications().size());
 		assertEquals(MensagemAlerta.getMensagemNovoIPVA(String.valueOf(PROXIMO_ANO)),
 				shadowOf(avisos).getNotification(0).extras.getCharSequence("android.text").toString());
+	}
+
+	@Test
+	public void publishedTableRefreshesEveryStoredVehicle() throws Exception {
+		// The same date guard as the first test.
+		assertEquals("10/12", String.format("%1$td/%1$tm", Calendar.getInstance()));
+		guardarGol();
+		guardarMoto();
+		HttpServer middleware = Host.middleware(d -> d + ESCALA + "\n");
+		AvisoDisponibilidadeIPVAService servico;
+		try {
+			servico = Host.iniciarServico(AvisoDisponibilidadeIPVAService.class);
+		} finally {
+			middleware.stop(0);
+		}
+
+		// Still one stored row for next year, however many vehicles there are.
+		assertEquals(1, anos().size());
+		assertEquals(2, Host.guardados().size());
+		String fim = "/" + PROXIMO_ANO;
+		// Every vehicle, not only the first, gets the 19th of January, February and March of next
+		// year. The placa leads each string so that a failure names the vehicle.
+		for (Veiculo veiculo : Host.guardados()) {
+			assertEquals(veiculo.getPlaca() + " 19/01" + fim + " 19/02" + fim + " 19/03" + fim,
+					veiculo.getPlaca() + " " + veiculo.getVenc1Parc() + " " + veiculo.getVenc2Parc() + " " + veiculo.getVenc3Parc());
+		}
+		// One notice for the table, not one per vehicle.
+		NotificationManager avisos = (NotificationManager) servico.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(avisos).getAllNotifications().size());
 	}
 
 	@Test
@@ -112,13 +158,31 @@
 			middleware.stop(0);
 		}
 		// A well-formed reply whose table is for the current year rather than next year also
-		// counts as not available.
+		// counts as not available, and stores no year either.
 		middleware = Host.resposta("{\"sucess\":true,\"responseCode\":200,\"mensagemErro\":\"\",\"anoExercicio\":\""
 				+ (PROXIMO_ANO - 1) + "\",\"placas\":[]}");
 		try {
 			assertFalse(servico.novaTabelaDisponivel());
+			assertTrue(anos().isEmpty());
 		} finally {
 			middleware.stop(0);
 		}
 	}
+
+	@Test
+	public void publishedTableIsAvailableAndStored() throws Exception {
+		// Created and called directly, as in the previous test, but with next year's table
+		// appended to the standard data.
+		AvisoDisponibilidadeIPVAService servico = Robolectric.buildService(AvisoDisponibilidadeIPVAService.class).create().get();
+		HttpServer middleware = Host.middleware(d -> d + ESCALA + "\n");
+		try {
+			assertTrue(servico.novaTabelaDisponivel());
+		} finally {
+			middleware.stop(0);
+		}
+		// Exactly one stored row, for next year.
+		List<AnoEscalaVenc> anos = anos();
+		assertEquals(1, anos.size());
+		assertEquals(String.valueOf(PROXIMO_ANO), String.valueOf(anos.get(0).getAno()));
+	}
 }
